The APK used by the config tests is built inline in the setup method with one fixed ad.json entry written as a hand-escaped JSON string. No test can build an APK with other values or several entries. Two things therefore go unchecked: that loadConfig reads the entry it is asked for rather than a fixed one, and that a config loaded once stays in place after the APK changes. The tests should be able to write an APK with any set of config entries. They should then pin down both behaviours alongside the existing cases.

Today the @Before method does two jobs. It clears the AppHelper singleton through reflection, which gives every test a fresh helper. It then writes a zip with exactly one entry named "ad.json" and points the application's sourceDir at it. The entry's content is a hand-escaped string literal holding site_id "site", soft_id "soft", user_id "user" and node_url "https://node.invalid". Every test that calls loadConfig therefore sees the same single-entry APK. No test can build a different one without copying the zip-writing code.

That leaves gaps in what the tests prove. loadConfig takes an entry name. The only positive case loads "ad.json", and the APK only holds "ad.json". The only other name used is "missing.json", which yields empty strings. So no test shows that the name actually picks among entries. A loadConfig that ignored its argument for any entry present would pass just as well. The caching rule is stated in the missing-entry test: once a config exists, a later load returns the same object instead of reading again. That test shows it only from an empty config to a real entry. It never shows that the original values survive when the APK underneath changes.

What I want is a way for a test to write its own APK with whatever entries it needs. The setup should keep producing the same default APK, so the three existing tests see exactly what they see now. I will move the zip writing into a private method that takes a map from entry name to content. It writes each entry and then sets sourceDir to the new file. The sourceDir assignment belongs with the writing, because an APK that is written but not pointed at does nothing. The comment that explains the assignment moves along with it and now speaks of the zip's entries rather than its single ad.json.

The file name needs some care. The setup calls folder.newFile("app.apk"). TemporaryFolder refuses to create a second file with the same name, so a test that calls the method after setup would fail on the name clash. The no-argument newFile() creates a uniquely named file in the same folder. Each call then gets its own file and later calls simply redirect sourceDir. Nothing in loadConfig should care about the extension, since it is handed a path through ApplicationInfo. That part is probably right, but it is worth keeping in mind if the first new test behaves oddly.

For the content, I prefer a small builder that puts the four keys into a JSONObject and returns its string form. The escaped literal works, but it grows unreadable once a test needs two or three variants. JSONObject is already imported and used in the file, so this needs no new dependency. Under Robolectric's org.json, put declares JSONException, so the builder declares throws Exception, as the setup already does. toString escapes the slashes in "https://node.invalid" as "\/". Any JSON parser turns that back into the same string, so getNodeUrl still returns "https://node.invalid". For the variant configs I keep the same node URL and change only the three ids. That way no new address appears in the tests and the ids alone tell the configs apart.

With that in place, the setup builds a LinkedHashMap holding "ad.json" mapped to configJson("site", "soft", "user", "https://node.invalid") and passes it to writeApk. The default APK has the same single entry with the same four values as before. The existing assertions in loadConfigReadsTheEntryFromTheApk and missingEntryGivesAnEmptyConfigThatIsKept hold unchanged. I use a LinkedHashMap rather than a HashMap so the zip entries come out in insertion order. Order should not matter to a lookup by name, but a predictable archive is easier to reason about when something goes wrong.

The first new case writes an APK with two entries. "ad.json" holds the default values and "ad_alt.json" holds "alt-site", "alt-soft" and "alt-user". The case then loads "ad_alt.json". With a correct loadConfig the config reports alt-site, alt-soft, alt-user and https://node.invalid, and getConfig returns that same object. If loadConfig ignored its argument and always read "ad.json", this case would see "site" where it expects "alt-site" and fail. That is exactly the gap the current tests leave open.

This case writes its APK before the first loadConfig call. The reset in @Before means no config exists yet, so the load has to read the file. It must also read the file that sourceDir points to at that moment, not the one written in setup. loadConfig probably reads getApplicationInfo().sourceDir at call time, because the existing setup relies on the same thing when it assigns sourceDir after getInstance. The new case leans on that same assumption in the same way.

The second new case pins down caching. It loads "ad.json" from the default APK and gets site "site". It then writes a new APK whose "ad.json" holds "new-site", "new-soft" and "new-user", and loads "ad.json" again. The missing-entry test already promises that a later load returns the same object instead of reading again. So the second call must return the first object, which still reports "site" and "soft". If the helper re-read on every call, the object would differ or its site id would read "new-site", and the case would catch that.

I considered a few alternatives. One is a second @Before-style fixture per scenario, but JUnit 4 runs every @Before for every test, so that does not fit. Another is a parameter on the existing setup, which JUnit has no way to pass. A third is keeping the literal and adding more literals beside it. That spreads the zip code and the escaping across every test that needs a variant, which is the awkwardness this change exists to remove. One method called from the setup and from the tests that need more keeps a single place where the APK layout is decided.

The header comment at the top currently says a zip holding an ad.json entry is written before each test. That is still true, but it should now say the setup does this through the helper, and that tests needing other entries write their own APK the same way. I also add two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. The helpersFollowTheirRules test does not touch the config at all, so it is left as it is.

Edge cases I keep in mind: an empty map would write a zip with no entries, which should behave like the missing-entry case, though no test needs that yet. Calling writeApk after a config is already loaded is only meaningful as a check on caching, which is exactly how the second case uses it. No existing check is dropped or loosened. The default values and every assertion in the current tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests AppHelper's config loading and its small conversion helpers under Robolectric. Before each
- * test the singleton is cleared by reflection, and a zip holding an ad.json entry is written and
- * set as the application's APK path, so loadConfig reads that file and no config survives from an
- * earlier test.
+ * test the singleton is cleared by reflection, and writeApk stores a zip holding an ad.json entry
+ * and sets it as the application's APK path, so loadConfig reads that file and no config survives
+ * from an earlier test. Tests that need other entries call writeApk again with their own.
  */
 package app.util;
 
@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,15 +53,36 @@
         instance.set(null, null);
         helper = AppHelper.getInstance();
 
-        File apk = folder.newFile("app.apk");
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("ad.json", configJson("site", "soft", "user", "https://node.invalid"));
+        writeApk(entries);
+    }
+
+    /**
+     * Writes a zip holding the given entries and sets it as the application's APK path, so the
+     * next loadConfig reads from it. Each call uses a new file, so a test can replace the APK
+     * written before it.
+     */
+    private void writeApk(Map<String, String> entries) throws Exception {
+        File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("ad.json"));
-            zip.write("{\"site_id\":\"site\",\"soft_id\":\"soft\",\"user_id\":\"user\",\"node_url\":\"https://node.invalid\"}"
-                    .getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
-        // Pointing sourceDir at the temporary zip makes its ad.json the entry loadConfig finds.
+        // Pointing sourceDir at the temporary zip makes its entries the ones loadConfig finds.
         FlutterApp.getInstance().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    private static String configJson(String siteId, String softId, String userId, String nodeUrl) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("site_id", siteId);
+        json.put("soft_id", softId);
+        json.put("user_id", userId);
+        json.put("node_url", nodeUrl);
+        return json.toString();
     }
 
     @Test
@@ -72,6 +95,38 @@
         assertEquals("https://node.invalid", config.getNodeUrl());
         // The loaded config is kept and returned by getConfig.
         assertSame(config, helper.getConfig());
+    }
+
+    @Test
+    public void loadConfigPicksTheNamedEntryAmongSeveral() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("ad.json", configJson("site", "soft", "user", "https://node.invalid"));
+        entries.put("ad_alt.json", configJson("alt-site", "alt-soft", "alt-user", "https://node.invalid"));
+        writeApk(entries);
+
+        AdConfig config = helper.loadConfig("ad_alt.json");
+
+        // The entry named in the call is the one read, not the first or default entry.
+        assertEquals("alt-site", config.getSiteId());
+        assertEquals("alt-soft", config.getSoftId());
+        assertEquals("alt-user", config.getUserId());
+        assertEquals("https://node.invalid", config.getNodeUrl());
+        assertSame(config, helper.getConfig());
+    }
+
+    @Test
+    public void replacingTheApkAfterLoadingKeepsTheFirstConfig() throws Exception {
+        AdConfig config = helper.loadConfig("ad.json");
+
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("ad.json", configJson("new-site", "new-soft", "new-user", "https://node.invalid"));
+        writeApk(entries);
+
+        // The kept config is returned again and still holds the values first read.
+        AdConfig again = helper.loadConfig("ad.json");
+        assertSame(config, again);
+        assertEquals("site", again.getSiteId());
+        assertEquals("soft", again.getSoftId());
     }
 
     @Test
